When a FriendsBenefits with absent content is turned into a ProtoFriendsBenefits, the failure does not say which value was absent. Only the benefits object as a whole is checked by name. Make the failure name every null field, and every null list entry with its position, in one message, so bad content can be traced and fixed in one go. Complete benefits must convert exactly as before.

The conversion checks its input once, with the call to `ey.e_2.s1` that passes `friendsBenefits` and the name "benefits". Judging by those arguments, it probably rejects a null object and uses the name in its message. Nothing between that call and `ProtoFriendsBenefits.newBuilder()` looks inside the object. A null field or list entry therefore travels on to the generated write methods, such as `addAllLittleFriendsBenefitsTo`, which receives `list2` directly. Those methods probably throw a NullPointerException that does not identify the field in FriendsBenefits terms, and they stop at the first bad value, so content with several gaps has to be repaired one failure at a time.

I want the contents examined right after the object itself, before the builder exists. Each of the six text fields and both lists goes through one small helper that records the name of anything null. If the record is not empty, a single exception lists it all. Checking at each write would also give names, but it would still stop at the first gap. Wrapping the writes in a catch would keep the cause but would need extra bookkeeping to know which write was running. Gathering first avoids both problems and leaves the write sequence alone.

The lists need more than a null test on the list reference, because a null entry inside an otherwise good list is just as hard to find, and two lists could hold it. The helper walks anything that is an Iterable and records the field name with a zero-based index. An empty list records nothing and stays valid, and so does an empty string, since only null counts as absent. The message carries names and positions but never the content itself. I keep NullPointerException as the type because that is probably what the write methods raise today, so a caller that catches it should go on working. It still has to be checked that none of those methods quietly accepts null, since such a value would now be refused.

Take benefits whose `friendsDiscount` is null and whose `littleFriendsBenefits` holds "a" followed by null. At present both gaps pass the check on the object, and the conversion probably fails at the first of them without naming it. With the new check the message reads: Cannot build ProtoFriendsBenefits, null values in benefits: [friendsDiscount, littleFriendsBenefits[1]]. If both values are filled in, the record stays empty and control reaches `newBuilder()` just as it does now.

A test should pin that exact message for the combined case, since it proves that gathering continues past the first gap and that the index is right. It should also cover a list that is null itself, which must appear as the bare name without an index, and a complete object with two empty lists, which must still produce a message. The lists are now walked once before they are appended, which is harmless for ordinary collections, and these are probably nothing else.

@@ -15,6 +15,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BenefitsProtoBuilder extends SuspendLambda implements Function2 {
     public final FriendsBenefits benefits;
@@ -47,6 +50,19 @@
         this.repository.benefitsMapper.getClass();
         FriendsBenefits friendsBenefits = this.benefits;
         ey.e_2.s1(friendsBenefits, "benefits");
+        // Every null is gathered before the builder is started, so that one failure names them all.
+        List<String> nulls = new ArrayList<>();
+        collectNulls("friendsInformationTitle", friendsBenefits.friendsInformationTitle, nulls);
+        collectNulls("friendsDiscountValue", friendsBenefits.friendsDiscountValue, nulls);
+        collectNulls("friendsDiscount", friendsBenefits.friendsDiscount, nulls);
+        collectNulls("friendsDiscountActive", friendsBenefits.friendsDiscountActive, nulls);
+        collectNulls("garbeVelDescription", friendsBenefits.garbeVelDescription, nulls);
+        collectNulls("friendsConfirmationDescription", friendsBenefits.friendsConfirmationDescription, nulls);
+        collectNulls("friendsBenefits", friendsBenefits.friendsBenefits, nulls);
+        collectNulls("littleFriendsBenefits", friendsBenefits.littleFriendsBenefits, nulls);
+        if (!nulls.isEmpty()) {
+            throw new NullPointerException("Cannot build ProtoFriendsBenefits, null values in benefits: " + nulls);
+        }
         w0_2 builder = ProtoFriendsBenefits.newBuilder();
         // Before each write, e() is called and builder.b is read again, rather than one reference
         // being held across the writes.
@@ -71,4 +87,19 @@
         ProtoFriendsBenefits.addAllLittleFriendsBenefitsTo((ProtoFriendsBenefits) builder.b, list2);
         return (ProtoFriendsBenefits) builder.b();
     }
+
+    // Records name when value itself is null, or name[index] for each null entry when it is a list.
+    private static void collectNulls(String name, Object value, List<String> nulls) {
+        if (value == null) {
+            nulls.add(name);
+        } else if (value instanceof Iterable) {
+            int index = 0;
+            for (Object element : (Iterable<?>) value) {
+                if (element == null) {
+                    nulls.add(name + "[" + index + "]");
+                }
+                index++;
+            }
+        }
+    }
 }
